When a lookup fails, the editor context state is left half-updated. Some failures, such as an offset in a comment, keep the word, region, line, source path and flags from the previous call. A lone period overwrites the word with an empty string and sets the end-of-sentence flag. Code that reads the getters afterwards can act on a word that is not under the cursor, or on a mix of two lookups. After a failed lookup the state should report no word at all. After a successful one, every value should describe that one word.

The class keeps everything about the last lookup in static fields, and loadWordInfo overwrites them as it goes. When the editor, offset or modification stamp differ from the cached ones, it sets editorPart, offset, document, stamp and partitioner in turn. It then checks the content type, sets SrcPath, and inside the try block sets Line and region, then cobolWord, eos and isReserved. Every failure exit does the same thing: it sets editorPart to null and returns false. Nothing else is reset.

That leaves the fields in whatever state the failure point happened to reach. Take a successful call on "WS-TOTAL." at line 10. After it, cobolWord is "WS-TOTAL", eos is true, region covers the nine characters including the period, and Line is 10. Now the user right-clicks inside a comment. The content-type check returns false. editorPart becomes null, but cobolWord is still "WS-TOTAL", eos is still true and region is still the old one. getCobolWord and getIRegion keep reporting a word that is nowhere near the caret.

The other failure paths are worse because they mix two lookups. If CobolWordFinder returns null or an empty region, Line and region already belong to the new offset, while cobolWord, eos and isReserved belong to the old one. The lone-period case shows it most clearly. cobolWord is overwritten with the stripped text, so it becomes "". eos is set to true before the emptiness check fires. region covers the single period, and Line is the new line. The call then returns false. So one failure path leaves the old word and another leaves an empty string, depending only on where the check sat.

The header comment covers this with the rule that the getters mean something only after loadWordInfo returned true. That rule is easy to break. The hover reads getCobolWord and getEditorPart through the static getters, and it probably does not always get a fresh true result first. The rule also makes the failure behaviour depend on the order of statements rather than on any decision. I want a plain contract. After false, the word-related state says there is no word. After true, all of it describes the same word.

The first idea the code suggests is to clear the fields at the top of the recompute branch and then fill them in. That alone does not fix the mixed state on the later exits, because Line and region would be filled before the region or emptiness checks fail. The second idea is to keep setting only editorPart to null on failure, as now, and tell callers to check getEditorPart. That is the current situation, and it is exactly what leaves the stale word behind.

So I do two things. First, a small private helper resets everything that describes the word. It sets editorPart to null, as every failure path already does, so the cache is still forced to recompute next time. It sets region and cobolWord to null, eos and isReserved to false, SrcPath to null and Line to -1. Every failure exit calls it instead of the bare assignment: the ignore-area and comment check, the empty-region check, the empty-text check, the lone-period check and the BadLocationException catch.

Second, inside the try block the new line, region, word and end-of-sentence flag go into locals. The fields are published only after the last check has passed. Line, region, cobolWord and eos are then assigned together, and isReserved right after them from the same word. A failure partway through can never leave a new region beside an old word.

document, partitioner, offset and stamp are left as they are on failure. They describe the current editor and the offset that was asked about, which is still true. The cache check reads the document's stamp only when editorPart equals the current editor. Since every failure sets editorPart to null, the next call recomputes no matter what those fields hold. The installed partitioner also stays on the document, which is wanted.

SrcPath is still assigned before the try block, from the editor input. It is the path of the current editor, so it is correct at that point. If a later check fails, the helper clears it with the rest, so it is never reported without a word. I leave that block unchanged. Moving it would add nothing to the fix.

Null is the right "no word" value for cobolWord and region because it is what they hold before the first call ever happens. A caller that copes with the never-loaded state copes with the failed state in the same way. The handlers that read cobolWord, region, document and editorPart directly do so only after loadWordInfo returned true, so what they get does not change. The hover calls trim on getCobolWord. It probably gates that on a successful load, since before the first call the same field is already null, but that still has to be checked. I do not return an empty string instead, because the lone-period path already showed that "" is easy to mistake for a real but odd word.

The region keeps covering the period for a word like "WS-TOTAL.". The collapse handler computes its start block as region offset plus length, which relies on the period being inside. The locals only delay the assignment and do not change what is assigned. The reserved-word lookup still upper-cases the stripped word, so its result is unchanged for any successful call.

Running the earlier examples through the new lines gives these values. After the success on "WS-TOTAL.", cobolWord is "WS-TOTAL", eos is true, region covers nine characters and Line is 10, exactly as today. After the click in a comment, getCobolWord returns null, eos is false, isReserved is false, getIRegion returns null, getLine returns -1, getSrcPath returns null and getEditorPart returns null. For the lone period the result is the same cleared state, rather than an empty word flagged as ending a sentence.

Comments have to follow. The class header still says the getters are only meaningful after true. It should now say that after false they report no word. I also add short notes on Line and cobolWord giving their values after a failed lookup, next to the existing note on editorPart. The caret comment about forcing a recompute with offset -1 stays true, since that logic is unchanged.

The existing workbench test expects "WS-Z" from getCobolWord after a successful load, and that still holds. A useful new case loads a word successfully, then loads at an offset inside a comment or on a lone period. It should assert that loadWordInfo returns false and that getCobolWord, getIRegion and getSrcPath are null, isReserved is false and getLine is -1. A second case should confirm that a later successful load at a new offset again fills every field consistently for that word.

@@ -3,8 +3,10 @@
  * for the editor's context commands. loadWordInfo recomputes the static fields: editor, offset,
  * document, partitioner, source path, line, word region, word text, whether the word ended a
  * sentence and whether it is a reserved word. The static getters then hand these values out. All
- * state is static, so every user of this class sees the result of the last call. The getters are
- * only meaningful after loadWordInfo has returned true.
+ * state is static, so every user of this class sees the result of the last call. After a call that
+ * returns true, every word value describes that one word. After a call that returns false, the
+ * getters report no word: the word, its region, line, source path and flags are cleared rather
+ * than left over from an earlier call.
  */
 package com.welbenex.ecd.ui.handlers;
 
@@ -41,9 +43,15 @@
     protected static int offset;
     protected static String SrcPath;
     
+    /**
+     * Zero-based line of the word; -1 after a lookup that found no word.
+     */
     protected static int Line;
     protected static IRegion region = null;
 
+    /**
+     * The word without any trailing period; null after a lookup that found no word.
+     */
     protected static String cobolWord;
     /**
      * True when the word was followed by a period in the document; loadWordInfo strips that
@@ -104,7 +112,7 @@
                     .equals("__cobol_single_line_comment") || partID
                     .equals("__cobol_multi_line_comment")))
             {
-                editorPart = null;
+                clearWordInfo();
                 return false;
             }
             
@@ -131,36 +139,41 @@
             try
             {
                 // Zero-based line number, since IDocument counts lines from zero.
-                Line = document.getLineOfOffset(offset);
-                region = CobolWordFinder.findCobolWord(document, offset);
+                int wordLine = document.getLineOfOffset(offset);
+                IRegion wordRegion = CobolWordFinder.findCobolWord(document, offset);
                 // If there is no word at the offset, or its region is empty, the lookup ends with
                 // false.
-                if (region == null || region.getLength() == 0)
+                if (wordRegion == null || wordRegion.getLength() == 0)
                 {
-                    editorPart = null;
+                    clearWordInfo();
                     return false;
                 }
 
-                cobolWord = document.get(region.getOffset(), region.getLength());
-                if (cobolWord == null || cobolWord.isEmpty())
+                String word = document.get(wordRegion.getOffset(), wordRegion.getLength());
+                if (word == null || word.isEmpty())
                 {
-                    editorPart = null;
+                    clearWordInfo();
                     return false;
                 }
                 // A word such as "WS-TOTAL." becomes "WS-TOTAL" with eos set; a lone period leaves
                 // nothing, and the call returns false.
-                if (cobolWord.endsWith("."))
+                boolean endsSentence = false;
+                if (word.endsWith("."))
                 {
-                    eos = true;
-                    cobolWord = cobolWord.substring(0, cobolWord.length() - 1);
-                    if (cobolWord.isEmpty())
+                    endsSentence = true;
+                    word = word.substring(0, word.length() - 1);
+                    if (word.isEmpty())
                     {
-                        editorPart = null;
+                        clearWordInfo();
                         return false;
                     }
                 }
-                else
-                    eos = false;
+                // Nothing is published until every check has passed, so the fields always
+                // describe one and the same word. The region still covers a trailing period.
+                Line = wordLine;
+                region = wordRegion;
+                cobolWord = word;
+                eos = endsSentence;
                 // Reserved words are looked up in upper case, so letter case in the source does
                 // not matter.
                 if (CobolPlugin.isReservedWord(cobolWord.toUpperCase()))
@@ -172,13 +185,29 @@
             {
                 // The error is shown in a dialog and the cached editor is cleared.
                 ECErrorDialog.openError("COBOL Editor Context Menu","Bad Location Exception on right click", e);
-                editorPart = null;
+                clearWordInfo();
                 return false;
             }
         }
         return true;
     }
     
+    /**
+     * Drops everything known about the last word, so that after a failed lookup the getters
+     * report no word instead of values left from an earlier call. Clearing editorPart also forces
+     * the next call to recompute.
+     */
+    private static void clearWordInfo()
+    {
+        editorPart = null;
+        region = null;
+        cobolWord = null;
+        eos = false;
+        isReserved = false;
+        SrcPath = null;
+        Line = -1;
+    }
+
     public static boolean isReserved()
     {
         return isReserved;
